The download tests stop at the first outcome of a single tap. None of them taps the icon a second time, so they do not show that an episode can be downloaded again after a failure, that a tap during a real queued request leaves it alone, or that the icon works once permission is granted. No test checks that a finished download appears on the downloads screen and plays from its file either. Cover these sequences, so that a stuck downloading state or a broken stored path is noticed. Every existing check must stay.

The existing tests that tap the download icon each take one tap on it and follow it to one result. That is enough to pin the separate branches, but the downloading flag only matters for what happens on the next tap. A flag that is set too late, or a screen that no longer reacts after a failure, shows up in the second step of a sequence, and no test here takes that step.

The cause is mostly the shape of the helpers. download() opens season 101, waits for the list, lays it out and clicks the icon, all in one function. A test that wants a second tap on the same screen has to repeat the view lookup itself, or call download() again and get a second SeasonActivity. A second activity is not what a user has in front of them after a failed download, and it could hide a fault that lives in the first one.

The same is true of the steps after the tap. The success test and the failure test both build DownloadService from the recorded intent, look up the DownloadManager, read an id from the cursor, set a status and send the completion broadcast. Adding several sequences on top of that by copying would bury the interesting assertions, so I want these steps in helpers before I add any cases.

I split the click out as tapDownload(season), and download() calls it after the wait. The layout pass goes with the click, because the view holder at position 0 has to exist every time the icon is tapped, and the adapter may have rebound the row in between. download() still returns the season after one tap, so the tests that only need that keep their meaning.

runDownloadService(season) takes the next started service intent, checks that it names DownloadService, and runs the service by hand. The class name check exists today only in the success test. Moving it into the helper means that the failure test and every new sequence make it too, which is a small gain in strictness.

The id lookup needs more care than a plain move into a helper. The present code calls moveToFirst() on an unfiltered query and reads the id of that row, which is right only while there is one request. Suppose a failed request has id 1 and the retry gets id 2. The present expression would then read whichever row comes first, probably 1, and the test would complete the old request again. The new helper collects the ids before and after the service runs, so {1, 2} minus {1} gives 2.

Calling single() on that difference also makes the helper an assertion. If the service enqueues nothing, or enqueues two requests for one tap, the test fails at that point and not later with a confusing id. I considered taking the last row or the largest id, but both rely on an ordering that these tests have no reason to assume. The success test keeps its explicit requestCount check of 1, since that also covers anything queued before the service ran.

completeDownload(id, status) sets the status, sends ACTION_DOWNLOAD_COMPLETE with the id, and then idles the main looper. The idle matters for the new cases that read the stored rows without asking for a snackbar first. Today the success test gets it as a side effect of snackbarText, and a test that skips the snackbar would otherwise depend on the order of its own assertions. Idling again inside snackbarText should do no harm, because it only runs work that is already due.

The retry case is the most valuable one. The request fails, the same icon is tapped on the same screen, and the second request succeeds. At the end there must be a single row with id 10101, the success message and a cleared flag. With the present tests, code that left the icon unresponsive after STATUS_FAILED would pass as long as the flag itself was cleared, while the new case would fail when the second tap records no service intent.

I read the URI of the first request before completing it and compare the retry with that value. The app might remove a failed request from the manager, and that would be acceptable behaviour, so I do not want the test to look the failed request up afterwards or to insist on a total of two requests. One thing still has to be checked when this runs: the first service instance is never destroyed by the test, so if it keeps a receiver registered, it could also hear the second broadcast. The single() on the stored rows would expose a duplicate insert.

The existing case for a running download sets the flag through TvSerials.prefs.setDownload(true) before the tap. That pins the message but not the link between a real request and the flag. In the new case the service has queued a request, the second tap starts nothing and shows R.string.downloading, and queuedIds() still equals the set with that one id. Completing it then stores the episode once. I assert only the stored row and the flag after completion, because the earlier message may still be on screen and a second snackbar check would test timing more than downloads. The old case stays, since it covers a flag that was already set when the screen opened.

The permission test ends today once it has checked the requested permission and request code 1. I extend it with a grant and another tap on the same season, which must now lead to a queued request and a set flag. I do not simulate the permission result callback, because whether the app should start the download by itself at that point is a product decision that these tests do not settle. Tapping again has to work in either case.

The last case joins the two halves of the feature. The downloads screen test inserts its rows directly with paths under /sdcard, so it cannot notice if the path saved by a real completion is one that the screen fails to pass on. The new case completes a download, opens DownloadActivity, expects one row with "Северный ветер", "Сезон 1" and "1 серия (Оригинал)", and taps it. The player intent must carry exactly saved.videoUrl as INTENT_VIDEO_URL. I compare with the saved value because the absolute path depends on the environment.

I leave out a completion broadcast for an id that the app never queued. It is a reasonable question, but nothing in these tests says what should happen, and a guess would turn into a specification. The comment at the top also needs to change, since it says that each test follows one branch after the tap, and several will now go through a second tap or on to the downloads screen.

@@ -1,10 +1,12 @@
 /*
  * Drives episode downloads through the UI under Robolectric. download() opens season 101, waits
  * for its episode list and taps the first episode's download icon. Each test then follows one
- * branch. With permission granted, the tap starts DownloadService, which the test runs by hand so
- * it enqueues a DownloadManager request. A completion broadcast then either stores a DownloadModel
- * and shows a snackbar, or stores nothing. The tests also cover a download already running, a
- * denied permission, and the downloads screen. State shared between steps is TvSerials.prefs'
+ * branch, or a sequence of them with a second tap on the same screen. With permission granted, the
+ * tap starts DownloadService, which runDownloadService() runs by hand so it enqueues a
+ * DownloadManager request. completeDownload() then sends the completion broadcast, which either
+ * stores a DownloadModel and shows a snackbar, or stores nothing. The tests also cover a retry
+ * after a failure, a download already running, a denied permission, and the downloads screen, with
+ * rows inserted directly and with a finished download. State shared between steps is TvSerials.prefs'
  * downloading flag and localProvider's download table.
  */
 package com.evvotor.serials.player
@@ -37,6 +39,7 @@
 class DownloadTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val downloadManager get() = app.getSystemService(DownloadManager::class.java)
     /**
      * The permission the download tap checks before starting anything.
      */
@@ -57,28 +60,63 @@
         val list = season.findViewById<RecyclerView>(R.id.rvSeasons)
         // The list fills asynchronously, so this waits until it has at least one episode.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        tapDownload(season)
+        return season
+    }
+
+    /** Taps the download icon of the first episode on a season screen that is already filled. */
+    private fun tapDownload(season: SeasonActivity) {
+        val list = season.findViewById<RecyclerView>(R.id.rvSeasons)
         // Lays out the list so that the view holder for position 0 exists.
         list.layOut()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgDownload).performClick()
-        return season
-    }
-
-    @Test
-    fun downloadButtonQueuesTheEpisodeAndCompletionStoresIt() {
-        shadowOf(app).grantPermissions(storage)
-        val season = download()
-        // The tap only records a started-service intent; Robolectric does not run the service, so
-        // the test builds it from that intent and starts it.
+    }
+
+    /** Ids of all requests that DownloadManager knows. */
+    private fun queuedIds(): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        val cursor = downloadManager.query(DownloadManager.Query())
+        var hasRow = cursor.moveToFirst()
+        while (hasRow) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
+            hasRow = cursor.moveToNext()
+        }
+        return ids
+    }
+
+    private fun request(id: Long) = shadowOf(shadowOf(downloadManager).getRequest(id))
+
+    /**
+     * Runs the service that the last tap asked for and returns the id of the one request it
+     * enqueues. The tap only records a started-service intent; Robolectric does not run the
+     * service, so it is built from that intent and started here.
+     */
+    private fun runDownloadService(season: SeasonActivity): Long {
         val intent = shadowOf(season).nextStartedService
         assertEquals(DownloadService::class.java.name, intent.component!!.className)
+        val before = queuedIds()
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-
-        val manager = app.getSystemService(DownloadManager::class.java)
+        return (queuedIds() - before).single()
+    }
+
+    /**
+     * Ends the request with the given status and sends the broadcast the system would send when a
+     * download finishes.
+     */
+    private fun completeDownload(id: Long, status: Int) {
+        request(id).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun downloadButtonQueuesTheEpisodeAndCompletionStoresIt() {
+        shadowOf(app).grantPermissions(storage)
+        val season = download()
+        val id = runDownloadService(season)
         // Exactly one request is enqueued for one tap.
-        assertEquals(1, shadowOf(manager).requestCount)
-        // Reads the id of the only queued download from the manager's cursor.
-        val id = manager.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        assertEquals(1, shadowOf(downloadManager).requestCount)
+        val request = request(id)
         assertEquals("http://localhost/video/101/1.mp4", request.uri.toString())
         // The destination name joins serial name, season and episode title with underscores under
         // Download/TvSerials.
@@ -87,10 +125,7 @@
         // The flag is set once the request is queued, and it blocks a second download.
         assertTrue(TvSerials.prefs.isDownloading())
 
-        // Marks the request done and sends the broadcast the system would send when a download
-        // finishes.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(app.getString(R.string.downloading_success), snackbarText(season))
         val saved = TvSerials.localProvider.getDownload().single()
         // videoUrl is taken from the saved row itself, because the absolute path depends on the
@@ -105,16 +140,30 @@
     fun failedDownloadIsNeitherStoredNorAnnounced() {
         shadowOf(app).grantPermissions(storage)
         val season = download()
-        Robolectric.buildService(DownloadService::class.java, shadowOf(season).nextStartedService).create().startCommand(0, 1)
-        val manager = app.getSystemService(DownloadManager::class.java)
-        val id = manager.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
         // This time the request ends as failed before the broadcast.
-        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED
-
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        completeDownload(runDownloadService(season), DownloadManager.STATUS_FAILED)
         // A failure shows no snackbar and stores no row, yet it still clears the downloading flag.
         assertNull(snackbarText(season))
         assertTrue(TvSerials.localProvider.getDownload().isEmpty())
+        assertTrue(!TvSerials.prefs.isDownloading())
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedFromTheSameScreen() {
+        shadowOf(app).grantPermissions(storage)
+        val season = download()
+        val failed = runDownloadService(season)
+        // Read before the failure, because the app may drop a failed request from the manager.
+        val uri = request(failed).uri
+        completeDownload(failed, DownloadManager.STATUS_FAILED)
+
+        // The same icon queues the same episode once more, and this time it is stored.
+        tapDownload(season)
+        val retried = runDownloadService(season)
+        assertEquals(uri, request(retried).uri)
+        completeDownload(retried, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(app.getString(R.string.downloading_success), snackbarText(season))
+        assertEquals(10101, TvSerials.localProvider.getDownload().single().id)
         assertTrue(!TvSerials.prefs.isDownloading())
     }
 
@@ -139,6 +188,49 @@
         val asked = shadowOf(season).lastRequestedPermission
         assertEquals(listOf(storage), asked.requestedPermissions.toList())
         assertEquals(1, asked.requestCode)
+
+        // Once the permission is granted, the next tap on the same screen queues the episode.
+        shadowOf(app).grantPermissions(storage)
+        tapDownload(season)
+        runDownloadService(season)
+        assertTrue(TvSerials.prefs.isDownloading())
+    }
+
+    @Test
+    fun secondTapLeavesTheQueuedRequestAlone() {
+        shadowOf(app).grantPermissions(storage)
+        val season = download()
+        val id = runDownloadService(season)
+
+        // Here the service itself has set the flag, not the test.
+        tapDownload(season)
+        assertNull(shadowOf(season).nextStartedService)
+        assertEquals(app.getString(R.string.downloading), snackbarText(season))
+        assertEquals(setOf(id), queuedIds())
+
+        // The first request still completes as usual.
+        completeDownload(id, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(10101, TvSerials.localProvider.getDownload().single().id)
+        assertTrue(!TvSerials.prefs.isDownloading())
+    }
+
+    @Test
+    fun finishedDownloadIsListedAndPlaysFromItsFile() {
+        shadowOf(app).grantPermissions(storage)
+        completeDownload(runDownloadService(download()), DownloadManager.STATUS_SUCCESSFUL)
+        val saved = TvSerials.localProvider.getDownload().single()
+
+        val screen = start(DownloadActivity::class.java, DownloadActivity.newInstance(app)).get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvDownload)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.layOut()
+        assertTrue(texts(list).containsAll(listOf("Северный ветер", "Сезон 1", "1 серия (Оригинал)")))
+
+        // The player gets the very path that the completed download stored.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val play = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(saved.videoUrl, play.getStringExtra("INTENT_VIDEO_URL"))
     }
 
     @Test
